The feedback dialog tests can pass without proving what they claim. After the activity is recreated, the fragment test says the dialog "outlives a rotation and still sends", but it only checks the thank-you toast. It never checks that the restored dialog is showing, that it closes, or that a feedback event is tracked. The cancel check can pass on a dialog that was never reopened, and nothing stops a send or a cancel from tracking more events than it should. The tests should confirm that each path shows, closes and tracks exactly what it should.

The first test builds a `FragmentActivity` through an `ActivityController`, shows the fragment-based dialog and then recreates the activity. It looks up the `DialogFragment` by `FeedbackDialogFragment.TAG` in the recreated activity and calls `send` on `fragment.getDialog()`. The only assertion after that is the toast text. The toast is probably raised by the click handler whether or not the dialog is on screen. So a restored fragment whose dialog never came back would still pass. The same goes for a handler that shows the toast but never reaches `EventService`. The comment claims the test proves the dialog still works after the rotation, and the assertions don't back that claim up.

The cancel check at the end of the second test has a similar gap. It calls `show` again, takes `ShadowDialog.getLatestDialog()`, clicks cancel and asserts the dialog is not showing. If the second `show` produced no new dialog, the latest dialog would still be the one the valid send already closed. The `assertFalse` would then pass without cancel doing anything. The comment says the dialog "has to be shown again first", yet nothing asserts that it was.

The tracking assertions have one more weakness. The second test reads a single `getNextStartedService()` after the valid send and checks its component and event JSON. A double start from one click would go unnoticed, because the second queued intent is never looked at. Nothing checks the queue after cancel either, so a cancel that tracked an event would also pass.

My approach is to move the tracking checks into one helper on the test class. It pops the next started service, asserts it is not null and that it targets `EventService`, parses `EXTRA_JSON`, and checks the type is "feedback" and the email and message match. It then asserts the queue is empty. The second test uses it in place of its inline block, which keeps every existing check and adds the exactly-once condition. The rotation path uses the same helper, so both factories are held to the same standard.

I considered copying the six inline lines into the first test instead. That would leave two copies to keep in sync and still not catch double starts unless both copies were extended. A helper is the smaller and safer form. It has to be an instance method because it reads `app`. Parsing JSON throws a checked exception, so the first test method now declares `throws Exception`, as the second already does. I also need an `assertNotNull` import, both for the helper and for the restored fragment.

After `controller.recreate()`, I idle the main looper, just as `show` does, in case showing the restored dialog is posted. Then I assert the fragment is not null, so a missing fragment fails with a clear assertion instead of a null pointer. I keep the dialog in a local and assert it is showing before typing into it. After the send, I check the toast as before, assert the same dialog object is no longer showing, and call the helper with "player@mail.test" and "Nice game".

I keep the dialog reference instead of calling `fragment.getDialog()` again. A dismissed `DialogFragment` probably drops its dialog reference once its view is destroyed, so a second `getDialog()` could return null. The local avoids depending on that timing. I assume the fragment variant dismisses its dialog synchronously on a valid send, the same way the plain variant does in the second test. That still has to be confirmed when the test runs.

Here is the rotation case under the current lines, when the dialog is not restored but the handler still toasts. The test sees "Thank you for your feedback." and passes. With the new lines, `assertTrue(rotated.isShowing())` fails first. If the dialog is restored but the send never starts `EventService`, the current test passes. The new one fails in the helper on `assertNotNull(intent)`. If one valid click started `EventService` twice with the same event, the current second test passes because it reads only the first intent. The new helper fails on the final `assertNull`.

For cancel, I add `assertTrue(dialog.isShowing())` right before the click, so the closing check can't pass on a stale dialog. Afterwards I assert that no service was started. The queue was emptied by the helper, so any intent found there must have come from the second `show` or from cancel. I don't check the toast after cancel, since the latest toast text would still be the earlier thank-you message.

All the existing assertions stay, including the toast texts, the refused-input checks, the `IllegalArgumentException` for a plain `Activity` and the before-`onResume` null dialog. I update the comments that describe the tracking and the rotation to match what is now checked. The first test sends nothing before the rotation, and the second test asserts no service was started after the refusals. So the intent the helper reads after each valid send should be that send's own, and the exactly-once check should hold on the current implementation if it behaves as described.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,21 @@
 		dialog.findViewById(R.id.feedback_dialog_btn_send).performClick();
 	}
 
+	private void assertFeedbackTracked(String email, String message) throws Exception {
+		// Exactly one EventService start is expected, carrying a "feedback" event whose data holds
+		// the email and the message.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(EventService.class.getName(), intent.getComponent().getClassName());
+		JSONObject event = new JSONObject(intent.getStringExtra(EventService.EXTRA_JSON));
+		assertEquals("feedback", event.getString("type"));
+		assertEquals(email, event.getJSONObject("data").getString("email"));
+		assertEquals(message, event.getJSONObject("data").getString("message"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
-	public void showsTheDialogThroughBothFactoryMethods() {
+	public void showsTheDialogThroughBothFactoryMethods() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FeedbackService<Activity> plain = FeedbackServiceFactory.getFeedbackServiceNoFragments(activity);
 		show(plain, activity);
@@ -91,10 +105,20 @@
 		// the dialog outlives a rotation and still sends
 		fragment = (DialogFragment) controller.recreate().get().getSupportFragmentManager()
 				.findFragmentByTag(FeedbackDialogFragment.TAG);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated activity restores the fragment, and its dialog is showing again before
+		// anything is typed into it.
+		assertNotNull(fragment);
+		Dialog rotated = fragment.getDialog();
+		assertTrue(rotated.isShowing());
 		// Uses the fragment found in the recreated activity, which proves the dialog still works
 		// after the rotation.
-		send(fragment.getDialog(), "player@mail.test", "Nice game");
+		send(rotated, "player@mail.test", "Nice game");
 		assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+		// Sending from the restored dialog closes it and tracks the feedback just like the plain
+		// variant does.
+		assertFalse(rotated.isShowing());
+		assertFeedbackTracked("player@mail.test", "Nice game");
 
 		FeedbackService<Activity> refused = FeedbackServiceFactory.getFeedbackService(activity);
 		refused.onResume();
@@ -124,19 +148,17 @@
 		send(dialog, "player@mail.test", "Nice game");
 		assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
-		// Valid input closes the dialog and starts EventService with a "feedback" event whose data
-		// holds the email and the message.
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(EventService.class.getName(), intent.getComponent().getClassName());
-		JSONObject event = new JSONObject(intent.getStringExtra(EventService.EXTRA_JSON));
-		assertEquals("feedback", event.getString("type"));
-		assertEquals("player@mail.test", event.getJSONObject("data").getString("email"));
-		assertEquals("Nice game", event.getJSONObject("data").getString("message"));
+		// Valid input closes the dialog and starts EventService exactly once with a "feedback" event
+		// whose data holds the email and the message.
+		assertFeedbackTracked("player@mail.test", "Nice game");
 
 		show(service, activity);
 		dialog = ShadowDialog.getLatestDialog();
 		// Cancel closes the dialog, which has to be shown again first.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.feedback_dialog_btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling tracks nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
